When the disk log handler tests fail on a missing file, a wrong row count or wrong pruning, the failure says little or nothing about what is in the log folder or file. Failures should show what was actually found, so the cause is clear without a debugger.

The pruning checks call assertFalse and assertTrue on exists() without a message, so a failure there is an AssertionError with no text at all. The final count compares 8 with dir.listFiles().length and reports two numbers. In the CSV test, assertEquals(3, rows.size()) likewise gives only numbers, and if today's file has a different name, readAllLines throws an exception that names the expected path but not the files that do exist.

The row checks just below already pass the row being checked as the assertion message, so I follow that habit. For pruning I build one string from dir.list() before the checks and hand it to all five, because the whole folder explains a wrong result better than the one name being tested. Comparing against a full expected list in a single assertion would also show everything, but it would blur the separate facts that the oldest go, the third stays and the other process's file is untouched. For the CSV test I check that the file is there before reading it, with the folder's names in the message, and pass the rows themselves to the count check.

Suppose pruning keeps five old files instead of six. At present the check on bear_log_push_20200103.csv fails with an empty message. With the listing it fails with "files left: " followed by the remaining names, and the gap before 20200104 is plain. If the two-line text came out as one row, the count check now says expected 3 but was 2; afterwards it prints both rows ahead of that.

The order of dir.list() is not guaranteed, which is fine for text that a person reads and no check depends on. String.join covers both the names and the rows without another import. Every existing condition and expected value stays as it is, and the only new condition is that today's file exists, which reading it already requires.

@@ -57,8 +57,11 @@
 
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         File file = new File(dir, "bear_log_main_" + day + ".csv");
+        // A wrong file name shows up here along with the names that were written instead.
+        assertTrue("no " + file.getName() + ", files written: " + String.join(", ", dir.list()),
+                file.isFile());
         List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        assertEquals(3, rows.size());
+        assertEquals("rows written:\n" + String.join("\n", rows) + "\n", 3, rows.size());
         // Row layout: a number, a timestamp in yyyy.MM.dd time form, the level name, the tag and
         // the text.
         assertTrue(rows.get(0), rows.get(0).matches("\\d+,\\d{4}\\.\\d\\d\\.\\d\\d [\\d:.]+,WARN,Net,first"));
@@ -83,11 +86,13 @@
 
         // With today's file there are nine push files, so the two oldest go and six old files
         // remain; the main file belongs to another process and stays, giving 6 + 1 + 1 = 8.
-        assertFalse(new File(dir, "bear_log_push_20200101.csv").exists());
-        assertFalse(new File(dir, "bear_log_push_20200102.csv").exists());
-        assertTrue(new File(dir, "bear_log_push_20200103.csv").exists());
-        assertTrue(other.exists());
+        // Each check reports the whole folder, so a failure shows what the pruning really kept.
+        String left = "files left: " + String.join(", ", dir.list());
+        assertFalse(left, new File(dir, "bear_log_push_20200101.csv").exists());
+        assertFalse(left, new File(dir, "bear_log_push_20200102.csv").exists());
+        assertTrue(left, new File(dir, "bear_log_push_20200103.csv").exists());
+        assertTrue(left, other.exists());
         // six old files of this process plus today's
-        assertEquals(8, dir.listFiles().length);
+        assertEquals(left, 8, dir.listFiles().length);
     }
 }
